Tapping another image in the bottom strip swaps the big picture, but the header still shows the category of the image first opened. On launch, the strip also always starts at its first item, even when a later image was chosen. Both should follow the image being shown.

Today initView takes the start index from the intent and sets the url and the title from that item. It then fills the horizontal strip and never scrolls it, so the strip always starts at position 0. onItemClick only calls binding.setUrl. The comments there say outright that the title and the strip are left alone. So after a tap, the header keeps the old item's getClasses() value while the picture shows a different item. The download button reads binding.getUrl(), so it saves the tapped image, but the header still names the wrong category. On a long list opened at a later index, the image being shown may also be off-screen in the strip.

The tapped bean arrives in onItemClick, so the fix can stay small. I set the title from expressionBean.getClasses() next to the url, and I smooth-scroll the strip to the tapped position so a half-visible item comes fully into view. In initView I call scrollToPosition(index) after addAllAndClear. This works before the first layout pass, and it needs no extra state. I don't keep the list or a current index in a field. Nothing outside these methods needs them, and the binding already holds the url the download reads.

The index is already assumed to be valid, because list.get(index) runs without a check, so scrolling to it adds no new risk. The comments that describe the title as fixed and the strip as untouched become false, so I rewrite them. Callers of goExpressionDetailActivity pass the same extras as before and get the same starting url and title.

Example: the list holds two beans with classes "A" and "B", and the activity is opened with index 1. Today the title is "B" and the strip sits at position 0. Tapping item 0 shows A's image under the title "B". After the change, the strip opens scrolled to position 1, and tapping item 0 gives the url and the title "A". A Robolectric test launched with index 1 should check that the binding's title equals the second bean's classes. After invoking onItemClick with position 0, it should check that both the url and the title match the first bean.

@@ -61,8 +61,8 @@
         // The url stored in the binding is the value the download button later reads and the strip
         // click later replaces.
         binding.setUrl(list.get(index).getUrl());
-        // The title comes from the starting item and stays the same when another strip item is
-        // tapped.
+        // The title starts from this item and is replaced together with the url when another
+        // strip item is tapped.
         binding.setTitle(list.get(index).getClasses());
 
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -75,6 +75,8 @@
             list.get(i).setViewType(333);
         }
         expressionBeanRecyclerModelAdapter.addAllAndClear(list);
+        // Bring the starting item into view so the strip matches the image shown above it.
+        binding.recyclerview.scrollToPosition(index);
     }
 
     @Override
@@ -135,7 +137,10 @@
 
     @Override
     public void onItemClick(View itemView, int position, ExpressionBean expressionBean) {
-        // Only the main image changes; the strip itself and the title are left as they are.
+        // The main image and the title follow the tapped item, and the strip scrolls so that
+        // item is fully visible.
         binding.setUrl(expressionBean.getUrl());
+        binding.setTitle(expressionBean.getClasses());
+        binding.recyclerview.smoothScrollToPosition(position);
     }
 }
